Apps built on this library can only put the eighteen built-in icons on a toolbar. Any other name in an icon string is silently treated as invisible, with no label, no drawable and no click action, so an app that wants its own button (a podcast player, a feedback form) has no supported way to add one short of changing the library. Apps should be able to register their own icons by name, with a label, drawable, optional selected drawable, a visibility check and a click action. Built-in icons must behave exactly as they do now.

Every lookup in this class is a closed switch over the lowercased constants. iconVisible, textResourceID, iconResourceID, selectedIconResourceID and handleClick each end in a fall-through: false, 0 or an unhandled click. For a name that is not a constant, that means PPToolbar never adds a menu item, because it only adds one when iconVisible returns true. Even if it did, the item would have text resource 0 and no drawable. The class header states the same rule. The whole toolbar vocabulary is fixed inside the library, and an app that consumes it cannot extend it.

What I want is a small extension point inside this class. An app registers an icon under a name of its choosing, and every lookup falls back to that registry once the built-in switch has no match. The built-in cases come first in each switch, so "Search" or "Thumbnails" take exactly the path they take today. The registry only matters when a lookup would otherwise reach the default branch.

For the shape of a registered icon, I take my cue from what the file already does for built-ins. Each built-in icon has a label, a drawable, an optional selected drawable, a visibility rule evaluated on every call, and sometimes a click action. A public abstract nested class, CustomIcon, holds the three resource IDs given to its constructor. It has an overridable isVisible that defaults to true and an abstract handleClick. Making handleClick abstract forces the app to decide what a click does, but it may still return false, and then PPToolbar logs the missing handler as it does for built-ins without a default action. isVisible is a method rather than a stored boolean so it can read current settings on each rebuild, matching the header's promise that visibility is checked at each call. A second constructor without the selected drawable covers the common case and passes 0, which already means "no selected variant" in selectedIconResourceID.

I considered an alternative the code suggests: rewriting the five switches into one table of built-in descriptors and putting custom icons in the same table. That is a bigger upheaval, and it risks subtle changes. Built-in visibility reads PPConfig, PPPurchasesManager and the app delegate, and click actions call into AppDelegate, so every built-in would need its own lambda-like object. The switch form is readable and correct as it is. Leaving it intact and adding a default branch to each switch keeps the built-in behaviour verifiably identical.

Registration rules need care. Keys are lowercased, as the constants are and as every lookup already does, so registering "Podcast" and using "PODCAST" in an icon string both resolve to "podcast". A name that collides with a built-in would never be reached, since the switch case wins. Registering it silently would confuse the app developer, so registerIcon refuses it with an IllegalArgumentException. The check needs a set of built-in names. I cannot derive it from iconResourceID, because once that method consults the registry, re-registering a custom name would make it look built in. So I list the eighteen constants explicitly in a private set.

A name containing a colon is also refused. The iconAction comment shows the icon string syntax "Thumbnails:ALWAYS", where the text after the colon is the show-as action, so a name with a colon could never be written in an icon string. An empty name and null arguments are refused too. Registering the same custom name again replaces the previous icon, which is the natural behaviour of a map put and lets an app swap an icon in place. unregisterIcon removes by lowercased name and ignores null, unknown and built-in names.

Names with spaces are not rejected. The constants comment says spaces are not removed during lookup, so such a name is matched verbatim, and whether PPToolbar's own parsing can produce one is something I would still have to check. Refusing them would be guessing.

Concurrency matters a little. Apps will most likely register at startup, while lookups happen whenever the toolbar menu is rebuilt. A plain HashMap written from one thread and read from another is unsafe, so the registry is a ConcurrentHashMap. It rejects null keys and values, but the null checks in registerIcon already cover that. The built-in set is built once in a static initialiser and never modified, so a HashSet is enough there.

Each default branch follows the same pattern. iconVisible looks up the registered icon and returns custom != null && custom.isVisible(). A null name still throws from toLowerCase before the switch, exactly as the comment says, so that documented behaviour stays. textResourceID, iconResourceID and selectedIconResourceID return the registered ID or 0. Their existing null guards still return 0 before any lookup. handleClick returns the registered icon's result, or false when nothing is registered. The helper customIcon lowercases again; that is needed inside the switch, since only the switch expression is lowercased and the default branch passes the original name, and it also keeps the helper safe for any caller.

iconAction stays untouched. It is about the show-as word after the colon, not the icon name, so custom icons get ALWAYS, NEVER or IF_ROOM from the icon string like everything else. The navigation icon path in PPToolbar calls iconResourceID with the type, so a custom icon can also serve as a navigation icon. A name that is unregistered still yields 0 there, which still clears the navigation icon as documented.

Several comments become inaccurate and need mending. The class header says names not among the constants give false, 0 or IF_ROOM; now that holds only for names neither built in nor registered. The iconVisible comment about unknown names, the textResourceID remark, the selectedIconResourceID remark that only three icons have a selected variant, and the handleClick remark about default actions for five icons only all need to mention registered icons. Everything else in those comments stays true.

Take two example inputs. Today, with the icon string "Search,Podcast:ALWAYS", iconVisible("Podcast") returns false, textResourceID("Podcast") and iconResourceID("Podcast") return 0, and handleClick("Podcast") returns false, so only Search appears. After an app calls registerIcon("podcast", icon), where icon was built with a text ID, a drawable ID and no selected drawable, iconVisible("Podcast") returns whatever icon.isVisible() says (true by default). textResourceID and iconResourceID return the two IDs, selectedIconResourceID returns 0, iconAction("ALWAYS") still returns SHOW_AS_ACTION_ALWAYS, and a click the delegate declines reaches icon.handleClick(). For "Search", the ICON_SEARCH case still answers with enableSearch() and the search drawable, whatever is registered.

Tests should pin down several behaviours. Every built-in name returns the same values with and without registrations present. Lookups of a registered name are case-insensitive. registerIcon refuses null, empty, colon-containing and built-in names, including a built-in written in a different case such as "Search". Re-registering replaces the earlier icon, and unregisterIcon makes lookups fall back to false and 0 again. iconVisible on an unregistered unknown name stays false. A null name still makes iconVisible throw, while the other lookups still return 0 or false for null.

@@ -3,8 +3,9 @@
  * shown, its label string, its normal and selected drawables, its default click action and its
  * show-as-action mode. PPToolbar calls these for each entry of an icon string and for the
  * navigation icon. Visibility and clicks are checked against app config, purchases and the app
- * delegate at each call, so a rebuild sees current settings. Names not among the constants give
- * false, 0 or IF_ROOM.
+ * delegate at each call, so a rebuild sees current settings. An app can add icons of its own under
+ * names of its choosing; those are looked up only when a name is not among the constants. Names
+ * neither among the constants nor registered give false, 0 or IF_ROOM.
  */
 package com.altero.pugpig.ui;
 
@@ -14,6 +15,12 @@
 import com.altero.pugpig.net.auth.PPPurchasesManager;
 import com.altero.pugpig.products.AppDelegate;
 import com.altero.pugpig.products.lib.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PPToolbarIcons {
     /**
@@ -46,8 +53,104 @@
     public static final String SHOW_NEVER            = "never";
 
     /**
-     * Unknown names fall to false, which keeps them out of PPToolbar menus; a null name throws
-     * from toLowerCase.
+     * Every built-in name, lowercased like the constants; an app may not register an icon under
+     * any of these.
+     */
+    private static final Set<String> BUILT_IN_ICONS = new HashSet<String>(Arrays.asList(
+            ICON_ACCOUNT, ICON_ARCHIVE, ICON_AUDIO, ICON_BACK, ICON_DONE, ICON_EDIT, ICON_HOME,
+            ICON_NIGHTMODE_TOGGLE, ICON_REFRESH, ICON_SCRAPBOOK, ICON_SCRAPBOOK_TOGGLE, ICON_SEARCH,
+            ICON_SETTINGS, ICON_SHARE, ICON_TABLE_OF_CONTENTS, ICON_TEXTRESIZE, ICON_THUMBNAILS,
+            ICON_UPDATE));
+
+    /**
+     * Icons added by the app, keyed by lowercased name. Registration usually happens at startup
+     * while lookups run on each toolbar rebuild, so the map must tolerate both at once.
+     */
+    private static final Map<String, CustomIcon> _customIcons = new ConcurrentHashMap<String, CustomIcon>();
+
+    /**
+     * An icon supplied by the app. The resource IDs follow the built-in tables: 0 means no label,
+     * no drawable or no selected variant.
+     */
+    public static abstract class CustomIcon {
+        private final int _textResourceID;
+        private final int _iconResourceID;
+        private final int _selectedIconResourceID;
+
+        public CustomIcon(int textResourceID, int iconResourceID) {
+            this(textResourceID, iconResourceID, 0);
+        }
+
+        public CustomIcon(int textResourceID, int iconResourceID, int selectedIconResourceID) {
+            _textResourceID = textResourceID;
+            _iconResourceID = iconResourceID;
+            _selectedIconResourceID = selectedIconResourceID;
+        }
+
+        public int textResourceID() {
+            return _textResourceID;
+        }
+
+        public int iconResourceID() {
+            return _iconResourceID;
+        }
+
+        public int selectedIconResourceID() {
+            return _selectedIconResourceID;
+        }
+
+        /**
+         * Asked at each toolbar rebuild, like the built-in checks, so it may read current
+         * settings. Shown by default.
+         */
+        public boolean isVisible() {
+            return true;
+        }
+
+        /**
+         * Called only after the app delegate declines the click; return false to let PPToolbar
+         * log the missing handler.
+         */
+        public abstract boolean handleClick();
+    }
+
+    /**
+     * Adds an icon under a name that icon strings may then use, matched case-insensitively like
+     * the built-in names. Registering a name again replaces the earlier icon. Built-in names and
+     * names holding the colon that separates the show-as action are refused.
+     */
+    public static void registerIcon(String name, CustomIcon icon) {
+        if(name == null || icon == null) {
+            throw new IllegalArgumentException("A custom toolbar icon needs a name and an icon");
+        }
+        String key = name.toLowerCase();
+        if(key.isEmpty() || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid custom toolbar icon name: " + name);
+        }
+        if(BUILT_IN_ICONS.contains(key)) {
+            throw new IllegalArgumentException("Toolbar icon name is already built in: " + name);
+        }
+        _customIcons.put(key, icon);
+    }
+
+    /**
+     * Removes an icon added by registerIcon; null, unknown and built-in names are ignored.
+     */
+    public static void unregisterIcon(String name) {
+        if(name == null) return;
+        _customIcons.remove(name.toLowerCase());
+    }
+
+    /**
+     * The registered icon for a non-null name, or null.
+     */
+    private static CustomIcon customIcon(String icon) {
+        return _customIcons.get(icon.toLowerCase());
+    }
+
+    /**
+     * Registered icons answer through their own isVisible. Unknown names fall to false, which
+     * keeps them out of PPToolbar menus; a null name throws from toLowerCase.
      */
     public static boolean iconVisible(String icon) {
         boolean visible = false;
@@ -95,13 +198,17 @@
             case ICON_THUMBNAILS:
                 visible = PPConfig.sharedConfig().enableSynopsis();
                 break;
+            default:
+                CustomIcon custom = customIcon(icon);
+                visible = custom != null && custom.isVisible();
+                break;
         }
 
         return visible;
     }
 
     /**
-     * Null and unknown names give 0.
+     * Registered icons give their own label. Null and unknown names give 0.
      */
     public static int textResourceID(String icon) {
         if(icon == null) return 0;
@@ -125,7 +232,9 @@
             case ICON_TEXTRESIZE:        return R.string.pugpig_toolbar_icon_textresize;
             case ICON_THUMBNAILS:        return R.string.pugpig_toolbar_icon_thumbnails;
             case ICON_UPDATE:            return R.string.pugpig_toolbar_icon_update;
-            default:                     return 0;
+            default:
+                CustomIcon custom = customIcon(icon);
+                return custom != null ? custom.textResourceID() : 0;
         }
     }
 
@@ -154,13 +263,15 @@
             case ICON_TEXTRESIZE:        return R.drawable.textresize;
             case ICON_THUMBNAILS:        return R.drawable.thumbs;
             case ICON_UPDATE:            return R.drawable.download;
-            default:                     return 0;
-        }
-    }
-
-    /**
-     * Only three icons have a selected variant; PPToolbar passes 0 for the others when it builds
-     * their drawables.
+            default:
+                CustomIcon custom = customIcon(icon);
+                return custom != null ? custom.iconResourceID() : 0;
+        }
+    }
+
+    /**
+     * Of the built-in icons only three have a selected variant; registered icons give the one they
+     * were created with. PPToolbar passes 0 for the others when it builds their drawables.
      */
     public static int selectedIconResourceID(String icon) {
         if(icon == null) return 0;
@@ -169,13 +280,15 @@
             case ICON_SCRAPBOOK_TOGGLE: return R.drawable.saved;
             case ICON_EDIT:             return R.drawable.done;
             case ICON_NIGHTMODE_TOGGLE: return R.drawable.nightmodedisable;
-            default:                    return 0;
-        }
-    }
-
-    /**
-     * Default actions for five icons only; others, and null, return false so PPToolbar logs the
-     * missing handler. Called only after the delegate declines.
+            default:
+                CustomIcon custom = customIcon(icon);
+                return custom != null ? custom.selectedIconResourceID() : 0;
+        }
+    }
+
+    /**
+     * Default actions for five built-in icons and for registered icons; others, and null, return
+     * false so PPToolbar logs the missing handler. Called only after the delegate declines.
      */
     public static boolean handleClick(String icon) {
         boolean handled = false;
@@ -196,6 +309,10 @@
                 break;
             case ICON_SCRAPBOOK:
                 handled = ((AppDelegate)Application.delegate()).openScrapbook();
+                break;
+            default:
+                CustomIcon custom = customIcon(icon);
+                handled = custom != null && custom.handleClick();
                 break;
         }
         return handled;
